When a strobe check fails, the test output rarely says what went wrong. Most assertions carry no message, so a failed flash-mode check looks the same whether it came from the first step after setup, the third step after a stop or the step after a restart. A missing alert dialog or a button without an image ends in a bare null-pointer error instead of a failed check. Every check should say which step or state it was testing, and a missing dialog or image should fail with a clear explanation. No check may be loosened.

The test drives the strobe by idling the main looper 200 ms at a time through stepAndReadFlash and then reads the flash mode from the activity's cameraParameters. It checks the values after setup, after the switch stops the strobe, during five steps while stopped, and after the switch restarts it. A second test covers a full pause-to-resume cycle, and a third covers the alert shown when the device has no flash. All of these are sound checks, but almost none of them explain themselves when they fail.

Many of the assertEquals calls look exactly alike. Each compares Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF with the next step's reading. If the strobe loses its rhythm, JUnit reports only something like expected:<off> but was:<torch>. The stack trace gives a line number, but inside the five-step loop every pass hits the same line, so nothing shows whether the leftover queued step fired on the first pass or the fourth. That is the exact thing the loop exists to catch. The same holds for the three-step loop in the resume test, which uses assertNotEquals with no message.

The assertTrue calls around plays(light.mediaPlayer, ...) are worse. A failure there is a plain AssertionError with no text at all, so it does not say whether the off sound or the on sound was missing.

There are also two places where a broken app ends in a NullPointerException instead of a failed check. The image helper passes light.switchButton.getDrawable() straight to shadowOf. If the activity clears the button's image, the failure comes from inside Robolectric's shadow lookup or from getCreatedFromResId, not from the test. The alert test passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getMessage(). If the activity stops showing the dialog, that value is null, and the test probably dies with a NullPointerException that says nothing about a missing alert.

For the loops I build the message from the loop index, so a failure names the step, for example "step 3 after the stop should leave the torch off". I use i + 1 so the count starts at one, matching how a reader counts steps. For the single assertions I write a short sentence naming the phase: first step after setup, stopping, restarting, first and second step after the restart. Each assertion keeps its current expected and actual values, so no check becomes weaker.

For the two null cases I could wrap the calls in try/catch. An assertNotNull with a message is simpler and fits the plain JUnit style of the file. In image I store the drawable in a local, assert that it is not null, then take the shadow as before. In the alert test I store the latest dialog, assert that it is not null with a message saying setup without a flash should show an alert, and only then read its message. The expected alert text stays exactly "Sorry, your device doesn't support flash light!". The message for that comparison only adds context.

This needs three imports. assertNotNull goes with the other static Assert imports. android.app.AlertDialog is needed for the dialog local, since getLatestAlertDialog returns that type. android.graphics.drawable.Drawable is needed for the drawable local. I place them in the existing alphabetical order of the android imports. No other code is involved, and stepAndReadFlash keeps its signature and behaviour. The tests still run the same steps in the same order, so the timing of each 200 ms idle is unchanged.

I also considered passing a label into stepAndReadFlash and asserting inside it. That would hide the expected mode inside the helper and mix reading with checking. The resume test needs assertNotEquals while the others need assertEquals, so the helper would need two variants. Keeping the message at each call site is clearer and leaves the helper as a pure reader.

Here is an example. Suppose a step queued before the stop still fires on the first idle after the click. Today the failure reads expected:<off> but was:<torch> and points at the loop line. With the change it reads "step 1 after the stop should leave the torch off expected:<off> but was:<torch>". Now suppose the activity skips the no-flash dialog. Today the alert test probably fails with a NullPointerException somewhere under shadowOf or getMessage. With the change it fails with "setup without a flash should show an alert".

Edge cases are few. The index in the messages is concatenated on every pass, not only when an assertion fails, but with eight passes in all the cost does not matter. The restart checks already pin the torch-then-off order, and the messages now spell out that order. The resume loop's comment about accepting any unlit mode stays true, because it remains an assertNotEquals against FLASH_MODE_TORCH. To confirm the result, I would break the strobe on purpose, for example by skipping the immediate torch-off on stop. The failure should then name "stopping should turn the torch off at once" rather than a bare comparison.

@@ -8,10 +8,13 @@
 import static com.galvivan.crazyflashlight.ScreenLightTest.plays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 
@@ -37,7 +40,9 @@
 	}
 
 	private static int image(StrobeFlashLight light) {
-		return shadowOf(light.switchButton.getDrawable()).getCreatedFromResId();
+		Drawable drawable = light.switchButton.getDrawable();
+		assertNotNull("switch button shows no image", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -47,26 +52,35 @@
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		StrobeFlashLight light = Robolectric.buildActivity(StrobeFlashLight.class).setup().get();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, stepAndReadFlash(light));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, stepAndReadFlash(light));
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, stepAndReadFlash(light));
+		assertEquals("first step after setup should light the torch",
+				Camera.Parameters.FLASH_MODE_TORCH, stepAndReadFlash(light));
+		assertEquals("second step should turn the torch off",
+				Camera.Parameters.FLASH_MODE_OFF, stepAndReadFlash(light));
+		assertEquals("third step should light the torch again",
+				Camera.Parameters.FLASH_MODE_TORCH, stepAndReadFlash(light));
 
 		light.switchButton.performClick();
 		// Stopping turns the torch off at once, not on the next step.
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, light.cameraParameters.getFlashMode());
-		assertEquals(R.drawable.flashoff, image(light));
-		assertTrue(plays(light.mediaPlayer, R.raw.light_switch_off));
+		assertEquals("stopping should turn the torch off at once",
+				Camera.Parameters.FLASH_MODE_OFF, light.cameraParameters.getFlashMode());
+		assertEquals("stopped switch should show the off image", R.drawable.flashoff, image(light));
+		assertTrue("stopping should play the switch-off sound",
+				plays(light.mediaPlayer, R.raw.light_switch_off));
 		// Five more steps stay off, so no step queued before the stop still runs.
 		for (int i = 0; i < 5; i++) {
-			assertEquals(Camera.Parameters.FLASH_MODE_OFF, stepAndReadFlash(light));
+			assertEquals("step " + (i + 1) + " after the stop should leave the torch off",
+					Camera.Parameters.FLASH_MODE_OFF, stepAndReadFlash(light));
 		}
 
 		light.switchButton.performClick();
-		assertEquals(R.drawable.flashon, image(light));
-		assertTrue(plays(light.mediaPlayer, R.raw.light_switch_on));
+		assertEquals("restarted switch should show the on image", R.drawable.flashon, image(light));
+		assertTrue("restarting should play the switch-on sound",
+				plays(light.mediaPlayer, R.raw.light_switch_on));
 		// After the restart the pace is unchanged: torch, then off, 200 ms apart.
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, stepAndReadFlash(light));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, stepAndReadFlash(light));
+		assertEquals("first step after the restart should light the torch",
+				Camera.Parameters.FLASH_MODE_TORCH, stepAndReadFlash(light));
+		assertEquals("second step after the restart should turn the torch off",
+				Camera.Parameters.FLASH_MODE_OFF, stepAndReadFlash(light));
 	}
 
 	@Test
@@ -80,20 +94,27 @@
 		controller.pause().stop().restart().start().resume();
 		for (int i = 0; i < 3; i++) {
 			// Checked as not torch rather than as off, so any unlit mode passes.
-			assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, stepAndReadFlash(light));
+			assertNotEquals("step " + (i + 1) + " after resuming a stopped strobe lit the torch",
+					Camera.Parameters.FLASH_MODE_TORCH, stepAndReadFlash(light));
 		}
 
 		light.switchButton.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, stepAndReadFlash(light));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, stepAndReadFlash(light));
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, stepAndReadFlash(light));
+		assertEquals("first step after restarting from resume should light the torch",
+				Camera.Parameters.FLASH_MODE_TORCH, stepAndReadFlash(light));
+		assertEquals("second step after restarting from resume should turn the torch off",
+				Camera.Parameters.FLASH_MODE_OFF, stepAndReadFlash(light));
+		assertEquals("third step after restarting from resume should light the torch again",
+				Camera.Parameters.FLASH_MODE_TORCH, stepAndReadFlash(light));
 	}
 
 	@Test
 	public void withoutFlashAnAlertSaysSo() {
 		// No flash feature was declared, so setup ends in the alert.
 		Robolectric.buildActivity(StrobeFlashLight.class).setup();
-		assertEquals("Sorry, your device doesn't support flash light!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("setup without a flash should show an alert", dialog);
+		assertEquals("alert should explain that the flash is missing",
+				"Sorry, your device doesn't support flash light!",
+				shadowOf(dialog).getMessage().toString());
 	}
 }
